The search results screen cannot be refreshed. It has a swipe-refresh layout around the results, but pulling down does nothing useful, and nothing ever stops the spinner once the gesture starts it. Unbinding a device is also a problem: after a successful unbind the device stays in the list until the user types again. Pulling the result list down should rerun the current search, and the spinner should stop when the request ends, whether it succeeds or fails. A successful unbind should refresh the list the same way. Refreshing should not be possible while the history panel is covering the results.

The activity implements SwipeRefreshLayout.OnRefreshListener and looks up swipeRefreshLayout in initView. It never registers itself as the listener, though, and its onRefresh body is empty. No line in the class calls setRefreshing on the layout either. The layout still recognises the pull gesture. Because no listener is set and nothing resets the layout, a pull probably leaves the spinner turning over a list that never reloads. The screen is half wired: the interface is declared but does no work.

The unbind path has a matching gap. onSuccess for CommConstants.NET_UNBIND_DEVICE shows "解除设备绑定成功" on code 0 and does nothing else. The adapter still holds the unbound Device, and its row buttons still work. The row only goes away when the text watcher's timer fires again, and that happens only after the box text changes, by typing or by picking a history entry.

Both gaps need the same thing: rerun the current search on demand, with the spinner showing while it runs. So I want one small method, refreshResults. It removes any pending delayRun from handler, calls swipeRefreshLayout.setRefreshing(true), and calls request(69). onRefresh calls it, and so does the unbind success branch. A single entry point means the pull gesture and the post-unbind reload behave the same way, and both go through the existing 69 branch of doInBackground. That branch already reads the keyword from the box, saves history and switches to the result list.

I could instead remove the unbound device from the adapter locally, looking up selectedDeviceId in the adapter's data. That would skip one request. But it assumes GetDevices would no longer return the device, and it leaves any other server-side changes unseen. Rerunning the search shows exactly what the server now reports for the keyword, and it reuses the refresh code instead of adding a second way to change the list. The device will probably drop out after the unbind, but the list will show whatever the server says either way.

Cancelling delayRun inside refreshResults matters. Suppose the user types "ab" and pulls down within the second. Without the cancel, the refresh searches "ab" and the timer then searches "ab" again a moment later, giving two identical requests and two history saves. With the cancel there is one request. The text is the same either way, because doInBackground always reads editSearch rather than param. Its check compares an Editable with "" by equals, which never matches, so param is always replaced by the box text.

Stopping the spinner is the harder part. Failures do not reach onSuccess, and I would rather not override a failure callback in the base class whose exact signature still has to be checked. The base class probably calls doInBackground off the main thread, and it returns the request's result or throws. So I wrap the getResultListSync call in try/finally. The finally block posts swipeRefreshLayout.setRefreshing(false) through new Handler(getMainLooper()), the same pattern the branch already uses for history and visibility. The spinner then stops whether the request returns or throws, and whether the code is 0 or not. onSuccess keeps its own handling of the code, its toast and its setNewData call.

Only the 69 branch gets the finally. The unbind request never shows the spinner itself. If the unbind succeeds, the follow-up refresh goes through the 69 branch and is stopped there. If it fails, the list and spinner are untouched, as today.

The third part is the history panel. Three places toggle the panel and the list with paired setVisibility calls. The box's click listener shows history and hides the list. The history item click and the runnable posted from doInBackground do the reverse. I fold all three into showHistoryPanel(boolean). It sets both visibilities and also calls swipeRefreshLayout.setEnabled(!show). While the history panel is up the results are hidden, so a pull there would refresh a list the user cannot see. Disabling the layout at that point is the honest behaviour, and it comes back as soon as any of the three paths shows the results again. Having one helper also keeps the enablement and the visibilities in step instead of spreading a third call across three places.

Registration is one line in initView, right after swipeRefreshLayout is found: swipeRefreshLayout.setOnRefreshListener(this). The activity already implements the interface, so no new type or import is needed. Handler, Runnable, View and getMainLooper are already used in the class.

Some edge cases. Pulling with an empty box searches an empty keyword. That is exactly what the timer does today when the box is cleared. saveHistorySearch returns early for empty text, so history is untouched. A refresh of an existing keyword calls saveHistorySearch again. Since the last search already put that keyword first, the stored order is unchanged: with history [abc, x, y] and keyword abc the result is still [abc, x, y]. If the user cleared history in between, the refresh stores abc again, just as any other search of the box text would. A refresh can also race with a timer search that started earlier. Each code-0 response replaces the list through setNewData, so the last one to arrive wins, as already happens when timer searches overlap.

Here is an example pull. The box shows "abc" and the list holds its results. Today the pull starts the spinner, no request runs, and nothing stops it. With the change, onRefresh cancels any pending timer and runs request(69) with "abc". The spinner stops when the request finishes, and the list is replaced with the fresh data on code 0.

Here is an unbind example. The list shows D1 and D2, and the user confirms the unbind of D1. Today the toast appears and D1 stays in the list. With the change, the toast appears and the spinner starts. The search for the box text reruns, and the list is reloaded with what the server returns, probably D2 alone. A failed unbind still shows the server's message and leaves the list alone.

Some comments need updating. The file's header gains a sentence on the refresh and the post-unbind reload. The onRefresh Javadoc says a refresh does nothing, and that will become false, so it is rewritten. The comment above the unbind result explains the rerun on success. The comment on the URL-encoded query also mentions the spinner stop. The comments about the history panel and about setText firing the watcher stay true as they are.

A test built on the existing search helper should pin three things down. First, calling onRefresh after a search issues a request with the same keyword and leaves isRefreshing false once it completes, including when the request fails. Second, onRefresh cancels a pending timer search, so only one request goes out. Third, a code-0 unbind result triggers a new search. It should also check that tapping the box disables the swipe layout and that picking a history entry enables it again.

@@ -6,7 +6,9 @@
  * into the device adapter. Tapping the box shows the history panel instead, and picking an entry
  * writes it back into the box, which restarts the timer. Row buttons open other screens, toggle
  * the row's operation bar, or confirm an unbind that goes through the same doInBackground and
- * onSuccess pair.
+ * onSuccess pair. A successful unbind reruns the current search so the list shows what the server
+ * now returns, and pulling the result list down reruns it as well; the refresh spinner stops once
+ * the search request returns or fails. Pull-to-refresh is off while the history panel is shown.
  */
 package com.company.project.activity;
 
@@ -130,6 +132,26 @@
         initHistoryData();
     }
 
+    /**
+     * Switches between the history panel and the result list. Pull-to-refresh is turned off while
+     * the history panel is up, so the gesture only works on results the user can see.
+     */
+    private void showHistoryPanel(boolean show) {
+        ll_history.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setEnabled(!show);
+    }
+
+    /**
+     * Reruns the search for the current box text at once, with the refresh spinner showing. A
+     * pending timer search is cancelled first, because this request already covers the same text.
+     */
+    private void refreshResults() {
+        handler.removeCallbacks(delayRun);
+        swipeRefreshLayout.setRefreshing(true);
+        request(69);
+    }
+
 
     private void initView() {
         editSearch = findViewById(R.id.edit_warn_search);
@@ -138,6 +160,8 @@
         tv_clear_history = findViewById(R.id.tv_clear_history);
         rv_history = findViewById(R.id.rv_history);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Pulling the result list down reruns the current search through onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rv_history.setLayoutManager(new LinearLayoutManager(this));
 
@@ -252,8 +276,7 @@
             public void onClick(View v) {
                 // Tapping the box switches to the history panel. The results return when a search
                 // runs or a history entry is picked.
-                ll_history.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showHistoryPanel(true);
             }
         });
 
@@ -277,8 +300,7 @@
                 // setText fires the text watcher, so picking an entry triggers a search one second
                 // later.
                 editSearch.setText(history);
-                ll_history.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showHistoryPanel(false);
             }
         });
 
@@ -363,8 +385,7 @@
                 @Override
                 public void run() {
                     saveHistorySearch(editSearch.getText().toString());
-                    ll_history.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showHistoryPanel(false);
                 }
             });
             // The box text replaces param, so the timer's request(69) call, which passes no
@@ -372,8 +393,18 @@
             if (editSearch.getText() != null && !editSearch.getText().equals("")) {
                 param = editSearch.getText().toString();
             }
-            // The keyword is URL-encoded into the query string.
-            object = mRequestManager.getResultListSync("LocationService/api.Servlet?method=GetDevices&userId=" + JiMiUserManager.getInstance().getCurrentUseUserId() + "&keyword=" + URLEncoder.encode(param, "UTF-8") + "&showNeighbor=T&logUserReg=" + JiMiUserManager.getInstance().getCurrentUser().getRegisterFlag(), Device.class);
+            // The keyword is URL-encoded into the query string. Whether the request returns or
+            // throws, the refresh spinner is stopped on the UI thread afterwards.
+            try {
+                object = mRequestManager.getResultListSync("LocationService/api.Servlet?method=GetDevices&userId=" + JiMiUserManager.getInstance().getCurrentUseUserId() + "&keyword=" + URLEncoder.encode(param, "UTF-8") + "&showNeighbor=T&logUserReg=" + JiMiUserManager.getInstance().getCurrentUser().getRegisterFlag(), Device.class);
+            } finally {
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
         } else if (CommConstants.NET_UNBIND_DEVICE == what) {
             // 解绑设备
             object = mRequestManager.getResultSync("LocationService/api.Servlet?method=UnbindDevice&userId=" + JiMiUserManager.getInstance().getCurrentUseUserId()
@@ -398,9 +429,11 @@
             }
         } else if (what == CommConstants.NET_UNBIND_DEVICE) {
             ResultJson resultJson = (ResultJson) result;
-            // Code 0 shows a success toast; any other code shows the server's message.
+            // Code 0 shows a success toast and reruns the search, so the list shows what the
+            // server now returns; any other code shows the server's message and leaves the list.
             if (resultJson.getCode() == 0) {
                 NToast.shortToast(this, "解除设备绑定成功");
+                refreshResults();
             } else {
                 NToast.shortToast(this, resultJson.getMessage());
             }
@@ -408,12 +441,12 @@
     }
 
     /**
-     * Required by the implemented OnRefreshListener interface; the body is empty, so a refresh
-     * gesture routed here does nothing.
+     * Called when the result list is pulled down; reruns the search for the current box text at
+     * once, cancelling any pending timer search. The spinner stops when that request finishes.
      */
     @Override
     public void onRefresh() {
-
+        refreshResults();
     }
 
     @Override
